The hero banner section hands back its mobile image and its viewport list only as the generic values Gson produces. The mobile image arrives as a plain map, not the image type the desktop image already uses. When the CMS leaves it empty, there is nothing at all to show on mobile. Viewport entries arrive as untyped objects. Every consumer has to cast and convert these values by hand, and a wrong guess fails at runtime.

The section should offer the mobile image as a proper image, falling back to the desktop image when the mobile one is missing or unusable. It should also offer the viewport entries as strings. The existing raw accessors must keep working unchanged.

The class is a plain Gson bean for the hero banner, and most of its fields are typed. `heroImage` is an `Image` and `heroLink` is a `Link`, both from the page-by-URL response package. Two fields are not typed. `mobileHeroImage` is declared as `Object` and `viewport` as `List<Object>`. The field comments already say what that means: Gson stores a map for a JSON object, a String, Double or Boolean for a primitive, or null. Callers are expected to cast or inspect it.

In practice the mobile image, which is the same kind of asset as the desktop image, reaches callers as a map of keys to generic values. Anything that renders the hero on a small screen has to rebuild an `Image` from that map by hand, or deal with raw keys. When the CMS entry has no mobile image, or has an empty placeholder, the value is null, an empty map, or some primitive such as an empty string. The mobile view then has no image even though a perfectly good desktop `heroImage` sits in the same object. That is the real gap here: the field carries data the section cannot readily use.

The obvious alternative is to change the field itself to `Image`. I am not doing that, for two reasons. First, `getMobileHeroImage()` returns `Object` today, and anything that casts its result to a map would start failing at runtime. Second, the field was probably declared loosely because the CMS does not always send an object there. A typed field would make Gson throw on the whole home page parse whenever a non-object value turns up. So `mobileHeroImage`, its getter and its setter stay exactly as they are. The typed view sits beside them.

For the image, I add a public accessor that returns an `Image`. It works in a fixed order. A value that is already an `Image`, possible through the setter, comes back as is. A non-empty `Map`, which is what Gson leaves for a JSON object, goes through a Gson tree conversion into `Image.class`. Everything else gives no mobile image, and the accessor falls back to `heroImage`: null, an empty map, a string, a number, a boolean, a list, or a map whose values do not fit `Image`'s fields. I treat an empty map as absent on purpose. Converting it would yield an `Image` with every field null, which looks like an image but renders as nothing, and would also block the fallback.

For the conversion I use a private static Gson built with `excludeFieldsWithoutExposeAnnotation()`. Every field in this bean carries `@Expose`, so the parser that fills it probably uses that filter. Matching it means the mobile image is read with the same field rules as the desktop one. A plain `new Gson()` would also fill un-exposed fields of `Image`, and the two images could then differ in content for no good reason. The instance is static, so Gson never treats it as part of the section when reading or writing a `Hero`, and Gson instances are safe to share across threads.

A malformed map, for example a nested object where `Image` expects a string, makes `fromJson` throw a `JsonSyntaxException`. That is a `JsonParseException`, so I catch the latter and fall back to `heroImage` instead of failing the render. If `heroImage` is itself null, the accessor returns null. The accessor's documentation states this, so callers still need to handle a missing image.

Numbers are a subtle point. Inside the generic map, every JSON number has become a Double. Converting through the tree turns those back into JSON numbers, so integer fields in `Image`, if it has any, read back from values like 1.0. This is probably fine for width or height style fields, but a test should pin it down with whatever numeric field `Image` really declares.

The viewport gets the same treatment on a smaller scale. The comment compares it with `SelectViewport`'s `List<String>`. In the CMS it is a list of viewport names, and for JSON strings Gson already produces `String` elements. A second public accessor returns a `List<String>` holding only the `String` entries, in their original order. Null entries and any other shapes are skipped. A null or empty `viewport` gives an empty list, and the result cannot be modified, so callers cannot change it and assume the change reached the bean. `getViewport()` still returns the raw list or null, exactly as today.

Two concrete cases show the difference. First, say mobile_hero_image arrives as a JSON object with a couple of keys, and hero_image is a normal image. Today `getMobileHeroImage()` returns a map with those keys, and nothing in the class turns it into an `Image`. With the new accessor, the caller gets an `Image` whose fields are filled from those keys, assuming `Image` declares serialized names that match. Second, say mobile_hero_image arrives as an empty string. Today the getter returns "", which is useless to a renderer. The new accessor returns the `Image` parsed from hero_image.

For the viewport, an input of ["desktop", "mobile"] gives the same two strings from the new accessor. Today the caller gets a `List<Object>` and must cast each element. An input of ["desktop", null, 3] would today produce a list holding "desktop", null and the Double 3.0. The new accessor gives just ["desktop"].

Beyond the new members, the new code needs imports for `Gson`, `GsonBuilder`, `JsonElement`, `JsonParseException`, `ArrayList`, `Collections` and `Map`. The field comments on `mobileHeroImage` and `viewport` say callers have to cast or inspect the values, which stops being the whole story, so both comments now point to the typed accessors. Nothing in how Gson reads or writes the section changes. Every serialized field keeps its name, type and annotations. `HomeBlock` holding a single `Hero`, and `Entry` holding a list of them, keep compiling and behaving as before.

Tests should cover these cases:
- A mobile map converts to an `Image` equal in content to one parsed directly.
- Null, an empty map, an empty string and an empty list each fall back to `heroImage`.
- A mobile value set directly as an `Image` is returned as that same instance.
- A map with a mistyped nested value falls back instead of throwing.
- Both images missing yields null.
- For the viewport: the order is kept, nulls and non-strings are dropped, a null list gives an empty list, and the returned list rejects modification.

@@ -8,12 +8,28 @@
 
 import com.cyvavia.bean.response.pageByUrlResponse.Image;
 import com.cyvavia.bean.response.pageByUrlResponse.Link;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Hero {
+
+    /**
+     * Reads the generic value Gson leaves in mobileHeroImage as an Image, with the same
+     * Expose-only field rules as the rest of this section. Static, so Gson never reads or writes
+     * it as part of a Hero.
+     */
+    private static final Gson IMAGE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Expose
     @SerializedName("headline")
@@ -55,14 +71,16 @@
     private String markdown;
     /**
      * Declared as Object, so Gson gives it its generic shape: a map for a JSON object, a String,
-     * Double or Boolean for a primitive, or null. Callers have to cast or inspect it.
+     * Double or Boolean for a primitive, or null. getMobileHeroImage still returns that raw value;
+     * getMobileHeroImageOrDefault reads it as an Image and falls back to heroImage.
      */
     @Expose
     @SerializedName("mobile_hero_image")
     private Object mobileHeroImage;
     /**
      * Elements are untyped, unlike SelectViewport's List<String>, so each entry is whatever
-     * generic value Gson produced for that JSON element.
+     * generic value Gson produced for that JSON element. getViewportNames gives only the String
+     * entries.
      */
     @Expose
     @SerializedName("viewport")
@@ -108,10 +126,38 @@
         return mobileHeroImage;
     }
 
+    /**
+     * Returns the mobile hero image as an Image. A value already set as an Image is returned as
+     * is, and a JSON object read by Gson is converted field by field. When the mobile image is
+     * empty (null, an empty object or any non-object value) or its fields do not fit Image, the
+     * desktop heroImage is returned instead, which may itself be null.
+     */
+    public Image getMobileHeroImageOrDefault() {
+        Image mobileImage = toImage(mobileHeroImage);
+        return mobileImage != null ? mobileImage : heroImage;
+    }
+
     public List<Object> getViewport() {
         return viewport;
     }
 
+    /**
+     * Returns the viewport entries that are Strings, in their original order. Null entries and
+     * entries of any other shape are skipped. Never returns null; the list cannot be modified.
+     */
+    public List<String> getViewportNames() {
+        if (viewport == null || viewport.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(viewport.size());
+        for (Object entry : viewport) {
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -155,4 +201,19 @@
     public void setViewport(List<Object> viewport) {
         this.viewport = viewport;
     }
+
+    private static Image toImage(Object value) {
+        if (value instanceof Image) {
+            return (Image) value;
+        }
+        if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement tree = IMAGE_GSON.toJsonTree(value);
+            return IMAGE_GSON.fromJson(tree, Image.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
